The position list marks the chosen row only by showing a check icon beside it. Someone using a screen reader hears the same kind of item for every row and cannot tell which position is chosen, or that only one can be. Each row should be presented to accessibility services as a radio button that is checked exactly when the row is selected, including right after a tap. The reader should also be able to keep its place when the selection is redrawn. Appearance, click reporting and existing calls should stay as they are.

The list holds a single choice, but the only thing that carries that choice is the visibility of choiceIcon. While binding, a row whose index equals selectedPosition gets View.VISIBLE and every other row gets View.GONE. That works for someone looking at the screen. Nothing in the binding or creation lines tells an accessibility service that the row is an option, or that it is the current one.

From onCreateViewHolder I see that a row gets a click listener and nothing else before the holder is returned. A screen reader therefore probably reads the position name and offers a tap, the same for every row. An icon that appears or disappears is not a state such a service can report by itself, at best it is an extra child. So the need is for real semantics on the row: a role, a checkable flag and a checked flag.

The role that fits is a radio button. There is one selectedPosition, choosing one row displaces another, and tapping the chosen row does not clear it. A checkbox would suggest independent options. Marking the view itself with setSelected or setActivated is tempting because it is one call, but those states also drive drawables and text colours, so the row could start to look different if its layout uses state lists. They also do not say that the row belongs to a single-choice group.

I prefer an accessibility delegate on each row view. It changes only what is reported, and it needs no new view class or layout. The platform's View.AccessibilityDelegate is enough, so no library has to be added. The super call comes first, so the text, the click action and everything else the view reports by default are filled in, and then the class name, checkable and checked values are set on top.

The next question is where the checked value comes from. I could copy a boolean onto the holder during binding, but that copy would be stale at the moment that matters most. When a row is tapped, the platform runs the click listener first and sends the clicked event afterwards, while the rebinding asked for by notifyDataSetChanged waits for the next layout. A flag copied at bind time would still describe the old selection in that event. Comparing the row's tag with selectedPosition at the time of the question gives the new answer at once.

The tag is already the row's identity: it is set at bind time and the click path relies on it. So the delegate can use it without new bookkeeping. A view that has been created but not yet bound has no tag, so the check tests for an Integer before comparing and answers false otherwise. I also want the icon to use this same check, so that what is drawn and what is spoken follow one rule and cannot drift apart.

Take three names with selectedPosition 0, and a listener that calls setSelectedPosition with the tapped index. The user taps the row tagged 2. Under the present lines the icon moves from row 0 to row 2 on the next layout, while the clicked event and the row's node carry no checked state from this class. With the delegate, the event for that tap already has checked true, because 2 equals the new selectedPosition. Asked afterwards, row 0 answers false and row 2 answers true, and both are checkable.

A second case is a listener that receives the tap but leaves the selection alone. With selectedPosition still 0, a tap on the row tagged 1 produces an event with checked false, which is right: nothing was chosen. If someone passes a position outside the list, such as -1, no tag matches, so no row shows the icon and none reports checked. That agrees with the current comparison, where no index equals -1 either.

There is a second weakness in how the selection is redrawn. setSelectedPosition calls notifyDataSetChanged, and an adapter without stable ids lets RecyclerView send all row views back to its pool and hand them out again in any order. The view a screen reader was focused on leaves the window for a moment and may come back as another row, so the user's place is probably lost after each choice. Announcing the state properly is worth much less if the next swipe starts from somewhere else.

Stable ids address that. With them RecyclerView finds the same view again for the same id during a full redraw. The position serves as the id because a row here stands for a slot in names, and positions are unique even when two names are equal, which an id derived from the text would not guarantee. The ids have to be switched on before any observer is registered, and the constructor is the natural place for that.

I considered replacing the full redraw with notifyItemChanged on the old and new rows. It would touch fewer views, but it changes what setSelectedPosition does for a caller that altered the public-facing list beforehand and counts on everything being rebound. Keeping notifyDataSetChanged avoids that question entirely. The cost of the full rebind stays as it is, and this work does not set out to improve it.

Callers need no changes. The constructor arguments and getSelectedPosition, which the watch face screen uses to pick a dial preview, stay the same, and so does the click listener both screens register. What they would notice is that rows are now announced as radio buttons and that the adapter reports stable ids. Two things should still be checked: whether the RecyclerView version in use keeps its own row information alongside a delegate that is already set, and whether the row layout gives the icon a description that would repeat the state.

A test should bind three rows and ask each row view for its node information: the class name is that of RadioButton, all are checkable, and only row 0 is checked. After setSelectedPosition(2), and before any rebinding, row 0 should report false and row 2 true. It should also pin that hasStableIds is true and that getItemId(2) is 2, and that a created but unbound row reports unchecked without throwing. Whether focus really stays put after a choice is best confirmed by hand with a screen reader on a device.

@@ -3,6 +3,9 @@
  * makes this adapter the click listener of each item view. onClick reads the index that
  * onBindViewHolder stored as the view's tag and passes it to the registered PositionClickListener.
  * The selection changes only through setSelectedPosition, which redraws every row.
+ * Accessibility services see each row as a radio button that is checked while the row is selected.
+ * Row ids are stable, so a redraw keeps each row on its own view and a screen reader can keep its
+ * place in the list.
  */
 package app.dial.adapter;
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,8 @@
     public PositionClickListener listener = null;
 
     /**
-     * Row whose choice icon is visible; 0 at start.
+     * Row whose choice icon is visible and which is reported as checked to accessibility services;
+     * 0 at start.
      */
     public int selectedPosition = 0;
 
@@ -45,6 +52,8 @@
     public PositionNameAdapter(List<String> names,  Context context) {
         this.names = names;
         this.context = context;
+        // Must be set before the adapter is attached to a RecyclerView; see getItemId.
+        setHasStableIds(true);
         selectedPosition = 0;
     }
 
@@ -61,6 +70,8 @@
         // One listener object, the adapter, serves every row; the row is identified by the tag set
         // at bind time.
         view.setOnClickListener(this);
+        // The icon alone tells a screen reader nothing, so the row itself reports its state.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         return viewHolder;
     }
 
@@ -81,7 +92,8 @@
         holder.choiceIcon.setColorFilter(context.getResources().getColor(R.color.color_white));
 
         // GONE rather than INVISIBLE, so unselected rows keep no space for the icon.
-        if (index == selectedPosition){
+        // RowAccessibilityDelegate uses the same check, so the icon and the spoken state agree.
+        if (isSelectedRow(holder.itemView)){
             holder.choiceIcon.setVisibility(View.VISIBLE);
         }else {
             holder.choiceIcon.setVisibility(View.GONE);
@@ -90,8 +102,28 @@
 
     public void setSelectedPosition(int position) { //设置当前选中的位置
         selectedPosition =  position;
-        // Rebinding all rows hides the icon on the old row and shows it on the new one.
+        // Rebinding all rows hides the icon on the old row and shows it on the new one. The stable
+        // ids let every row keep its view meanwhile.
         notifyDataSetChanged();//刷新Items
+    }
+
+    /**
+     * A row stands for a slot in the list, so its position is its id. Positions stay unique even
+     * when two names are equal.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Compares the index stored as the row's tag with the current selection. The answer is up to
+     * date as soon as the selection changes, before the row is bound again. A row that has not been
+     * bound yet has no tag and is not selected.
+     */
+    private boolean isSelectedRow(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == selectedPosition;
     }
 
     public int getItemCount() {
@@ -115,6 +147,30 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one radio button of a single-choice list.
+     * Only the reported information changes; the look and the click handling of the row do not.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the selection which that tap has made.
+            event.setChecked(isSelectedRow(host));
+        }
+    }
+
     // 定义点击接口
     public interface PositionClickListener {
         void onItemClick(View itemView, int position);
